When a test gets stuck, the base class says almost nothing. A wait that runs out fails with just "timed out", whatever it waited for, and an exception on a background thread goes only to stderr, labelled as if its test were over. A wrong or missing screen start names only what was started. We want these failures to tell what was awaited, which screens are open, where background work stands and what failed there, with stack traces. Callers should be able to describe their wait. Existing calls, time limits and passing tests must behave as before.

The helpers here stand between a test and an app that does much of its work on other threads, so most interesting failures show up as something that never happens. Today `waitUntil` polls the main looper, asks `done`, and once the deadline is reached its `check` throws an `IllegalStateException` whose whole message is "timed out". It gives neither the limit, nor the awaited thing, nor any hint of the app's state at that moment.

The evidence often exists already, in the wrong place. The default uncaught exception handler installed in `init` prints one line to stderr and forgets the exception. Its label, "After its test", assumes that the failing work belongs to a finished test, yet the handler is just as active while a test is running. If background work dies in the middle of a wait, the wait still runs to its end and fails without mentioning it.

`loadCatalogue` is the clearest case. It subscribes with only a success callback that sets `done`, then waits. If the task fails, `done` stays false. I infer that such an error probably ends up in the uncaught exception handler, because no error callback is given. Say a thread called worker-1 ends with an `IOException` whose message is "refused". Today stderr gets "After its test, on worker-1: java.io.IOException: refused" and, after the default 15 seconds, the test reports "timed out".

With the new lines, the same case fails with "timed out after 15 s waiting for the catalogue to load". Below that come the open activities, here "none" if no screen was opened, any activity that was started but not opened, and "failed on worker-1: java.io.IOException: refused". The `IOException` itself is attached as a suppressed exception, so the test report carries its stack trace. The handler still prints its line with the same text, since that output remains useful for failures that no later wait ever reports.

I considered making a wait fail as soon as anything is recorded. That would be quicker, but it changes which tests pass: a wait whose condition comes true despite some stray failure succeeds today and has to keep succeeding. The comments here also expect work from an earlier test to fail late. So recorded failures explain a failure that happens anyway and never cause one. For the same reason I do not check the list when the app closes.

The list has to live in the companion object, not in the test instance. The handler is set only when there is none yet, so the one from an early test can serve later tests, and a list belonging to its instance would be the wrong one by then. Writers are arbitrary threads and the reader is the test's thread, hence a `CopyOnWriteArrayList`; the report takes one snapshot so that its text and its suppressed exceptions agree. If some other handler is already in place, nothing is collected, and the report simply lacks those lines.

When to empty the list needs some care. Emptying it before each test looks natural, but the app may already have begun its own work by then, and an early failure is exactly what a stuck start needs to show. I empty it as the last step of `closeApp`, after `stopKoin`. The price is that work from the closed test can still fail afterwards and appear in the next test's report. Each entry carries its thread name and full trace, which should usually be enough to tell them apart, and the comment on the list says what period it covers.

Not every stuck wait involves an exception. The comment in `closeApp` describes queries that would wait forever on a closed database, and a thread in that position throws nothing. So the report also lists every thread other than the current one that has a frame in the app's package, with its state and the topmost such frame. I derive the package from `AppTestBase` itself rather than spell it out, and keep the trailing dot so that only that package and those below it match. A thread parked purely in library code is left out, which keeps idle pools from flooding the message.

For the screens, the lifecycle monitor gives the activities in each stage, and I skip the destroyed ones. Marking those that are finishing matters because `dashboard` waits for precisely that. A splash that never finishes then reads "timed out after 15 s waiting for the splash to finish", followed by `SplashActivity` and its stage. The activity started but not yet opened is only peeked at: building a report must not consume the intent that `startedActivity` would take.

`startedActivity` has a similar gap. If the splash has started nothing, its message is "started null", and the reader has to find out from the stack trace which screen was expected. It now says "SplashActivity started null rather than" followed by the expected class name, and adds the same report, because a missing start is often the result of something that failed elsewhere. The comparison is still between the component's class name and `type.name`, so what is accepted does not change.

Compatibility rests on the signature. Tests call `waitUntil(10) { pager.currentItem == 0 }` and `waitUntil(30) { splash.isFinishing }`, so the description goes between the limit and the trailing lambda, optional and null by default. The first of these, if it never holds, fails with "timed out after 10 s" and the report, without a "waiting for" part. The deadline test is the exact inverse of the old one, failing when the current time is at or past `end`, and the exception is still an `IllegalStateException`. Its message grows and any recorded failures are attached as suppressed exceptions, but the message still starts with "timed out".

A test for this should throw from a named thread, wait with a short limit on a condition that never holds, and assert that the message contains the description and the thread name and that the thrown exception is among the suppressed ones. A second should record such a failure and then wait on a condition that does come true, expecting no exception. A third should ask `startedActivity` for the wrong class and look for both names in the message.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the app in Robolectric against the games server stand-in (started once per JVM). */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,11 @@
         // Work that an earlier test left running may fail once its app is gone: print it rather than let Mixpanel's
         // crash handler end the test JVM (it exits when no other default handler is set).
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("After its test, on ${thread.name}: $error") }
+            // It is kept as well: when a test gets stuck, the failure may be the reason.
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                backgroundFailures.add(BackgroundFailure(thread.name, error))
+                System.err.println("After its test, on ${thread.name}: $error")
+            }
         }
         if (System.getProperty("ugz.test.server") == null) {
             GamesServer.start(BuildConfig.SERVER.apiUrl.port())
@@ -69,15 +74,23 @@
         // under way) may still lay out this test's dashboard in the next test, and its queries would wait forever on a closed one.
         UgzDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         stopKoin()
+        // Here rather than before the next test: that test's app may be at work before its @Before methods run, and what
+        // fails then belongs in its report.
+        backgroundFailures.clear()
     }
 
-    /** Runs the main looper until [done] holds, while the server and background threads answer. */
-    fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the server and background threads answer. If [seconds] pass first,
+     * the test fails, telling [what] it waited for (such as "the catalogue to load") and where the app stands.
+     */
+    fun waitUntil(seconds: Int = 15, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // a frame
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw stuck("timed out after $seconds s" + if (what == null) "" else " waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
@@ -86,13 +99,13 @@
     fun loadCatalogue(wipe: Boolean = false) {
         var done = false
         GlobalContext.get().get<RefreshGamesTask> { parametersOf(wipe) }.subscribe { done = true }
-        waitUntil { done }
+        waitUntil(what = "the catalogue to load") { done }
     }
 
     /** Starts the app from its splash (catalogue from the server stand-in), runs [state], opens the dashboard. */
     fun dashboard(state: () -> Unit = {}): DashboardActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
+        waitUntil(what = "the splash to finish") { splash.isFinishing }
         state()
         return startedActivity(splash, DashboardActivity::class.java).get()
     }
@@ -111,7 +124,47 @@
     /** The activity that [from] started last, created and resumed. */
     fun <T : Activity> startedActivity(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
+        if (intent?.component?.className != type.name) {
+            throw stuck("${from.javaClass.simpleName} started ${intent?.component} rather than ${type.name}")
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** The failure of a test that cannot go on: [problem], then where the app stands and what failed in the background. */
+    private fun stuck(problem: String): IllegalStateException {
+        val failures = backgroundFailures.toList()
+        val report = buildString {
+            append(problem)
+            append("\n  open activities: ${openActivities()}")
+            append("\n  started, not opened: ${shadowOf(app).peekNextStartedActivity() ?: "none"}")
+            threadsInApp().forEach { append("\n  in the app's code: $it") }
+            failures.forEach { append("\n  failed on ${it.thread}: ${it.error}") }
+        }
+        return IllegalStateException(report).apply { failures.forEach { addSuppressed(it.error) } }
+    }
+
+    /** The activities that are not destroyed, each with its stage. */
+    private fun openActivities(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+            monitor.getActivitiesInStage(stage).map {
+                "${it.javaClass.simpleName} $stage" + if (it.isFinishing) " (finishing)" else ""
+            }
+        }.joinToString().ifEmpty { "none" }
+    }
+
+    /** The other threads that are in the app's own code, each with its state and the topmost of those frames. */
+    private fun threadsInApp(): List<String> {
+        val ownPackage = AppTestBase::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ownPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
+        }
+    }
+
+    private class BackgroundFailure(val thread: String, val error: Throwable)
+
+    private companion object {
+        /** What no one caught since the last test closed (late work of that test included); the handler outlives a test. */
+        val backgroundFailures = CopyOnWriteArrayList<BackgroundFailure>()
+    }
 }
